The coupon list screen is never told when a row action succeeds. Toggling a coupon between active and stopped, or deleting it, changes the shared list and redraws the rows, but the hosting activity gets no signal. It therefore cannot refresh a count, show an empty-state view after the last coupon is deleted, or reload from the server. Hosts need an optional way to hear about a successful status change and a successful deletion, including which coupon was affected. Screens that do not opt in must keep today's behaviour.

Each row has a toggle button and a delete button. Both ask for confirmation with `mContext.showPopHd` and then send an `Enqueue` request. In the toggle reply, errno 0 flips the captured `item` between status 0 and 2 and calls `notifyDataSetChanged`. In the delete reply, errno 0 runs `dataList.remove(item)` and `notifyDataSetChanged`. Those two success paths are the only places where the adapter changes its data on its own, and neither reports anything outward. The one callback the adapter offers is `OnItemClickListener`, and it only forwards row taps with a bind-time position.

The gap matters because the list is shared. The activity creates the adapter with its own `getItems` list and later refills it through `updateData`, so a delete removes the entry from the activity's list as well. The activity is never told this happened. Take a screen with one coupon: after a confirmed delete with errno 0, `dataList` is empty and the RecyclerView shows nothing. The activity's own view of "do I have coupons" is now wrong, and it has no hook to show a placeholder or to re-query. The same holds for a toggle. The status flips from 2 to 0 locally, but any summary the host keeps stays stale.

I want to add a second, optional listener with two methods. `onStatusChanged(item)` fires after a successful toggle and `onDeleted(item)` fires after a successful delete. I pass the `ItemsBean` rather than a position because both reply paths already work from the captured `item`, not from `position`. The bind-time position can be stale by the time the asynchronous reply arrives, and after a delete the position no longer points at the removed coupon anyway. The item is the one reliable identity here. The host can still call `getItemCount()` to learn how many rows remain.

One alternative is to extend `OnItemClickListener`, but that would break every existing implementation of the interface, and the interface is public. Another is to make the activity poll, or to pass it a callback through the constructor. A constructor change would touch the existing `new YhqAdapter(getItems, this)` call for no benefit. A separate field, a setter in the same style as `setOnItemClickListener`, and a null check before each call keeps current callers compiling and behaving exactly as before.

The calls go right after `notifyDataSetChanged()` in each success branch. The row has already been asked to rebind and the list is already in its new state, so a host that reads `dataList` or `getItemCount()` inside the callback sees the updated state. For the toggle, `item` already carries its new status when the listener runs. An item with status 2 arrives with status 0.

Failure paths stay as they are. A null response or body still returns silently. A toggle with a non-zero errno still does nothing visible. A delete with a non-zero errno still shows the `errmsg + "   " + errno` toast. `onFailure` in both cases still only toasts `t.toString()`. None of these reach the new listener, because nothing changed locally, and the setter's comment says only successful replies are reported. The replies probably arrive on the main thread, as Retrofit delivers them on Android by default, so the host can touch views directly. I will not promise that in the code, though, since `Enqueue` is defined elsewhere.

Edge cases are limited. If no listener is set, the new lines are skipped by the null check and nothing else differs. If the listener is replaced or cleared while a request is in flight, the reply uses whatever is set when it arrives, because the field is read at reply time. Status -1 rows cannot reach the toggle path at all, because the button is disabled.

A test should pin several things with a fake reply. Errno 0 on toggle calls `onStatusChanged` once with the same item object, already flipped. Errno 0 on delete calls `onDeleted` with the removed item and leaves `getItemCount()` one lower. A non-zero errno or a failure calls neither method. With no listener set, both success paths still update the list without throwing.

@@ -43,6 +43,11 @@
      * Null until setOnItemClickListener is called; row taps are ignored while it stays null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnYhqChangedListener is called; told after a toggle or delete succeeds on the
+     * server, once the local list has been updated.
+     */
+    private OnYhqChangedListener changedListener;
     /**
      * Supplies the inflater, the confirmation popup, toasts and startActivity, so it must be a
      * BaseActivity rather than any Context.
@@ -161,6 +166,11 @@
                                             item.setStatus(0);
                                         }
                                         notifyDataSetChanged();
+                                        // The host hears of the change after the rows are asked
+                                        // to rebind, with the item already carrying its new status.
+                                        if (changedListener != null) {
+                                            changedListener.onStatusChanged(item);
+                                        }
                                     }
                                 }
 
@@ -236,6 +246,11 @@
                                             // the whole list is rebound.
                                             dataList.remove(item);
                                             notifyDataSetChanged();
+                                            // Reported after removal, so getItemCount already
+                                            // gives the number of coupons left.
+                                            if (changedListener != null) {
+                                                changedListener.onDeleted(item);
+                                            }
                                         } else {
                                             // Server refusals show the message followed by the
                                             // errno, e.g. errmsg "x" with errno 1 shows "x   1".
@@ -328,6 +343,24 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops the notifications. Only successful server
+     * replies are reported; refused or failed requests are not passed on here.
+     */
+    public void setOnYhqChangedListener(OnYhqChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Receives the coupon itself rather than a position, since the bind-time position may be
+     * stale by the time the reply arrives, and a deleted coupon no longer has one.
+     */
+    public interface OnYhqChangedListener {
+        void onStatusChanged(YhqBean.ItemsBean item);
+
+        void onDeleted(YhqBean.ItemsBean item);
+    }
+
+    /**
      * Refills the existing list in place rather than swapping the reference, then rebinds
      * everything. dataList must be non-null here, and passing the adapter's own list leaves it
      * empty, since clear runs before addAll.
